When a segment changes, the indicator card always goes down to half size and 35% alpha on its way to the new tab, with blur and lift to match. On small or dense controls that is too much, and there is no way to tone it down. Please let the owner of the animator choose how strong these effects are, from 0 (the card only slides) to 1 (today's look, which stays the default), and change that choice later. Out-of-range values should be clamped. A new value applies from the next selection, and interrupting a running animation must still not make the card jump.

The shape of the effect comes from one number in the update listener, segmentProgress. In the first half of the run it climbs from startBlurProgress to 1, and in the second half it falls from 1 back to 0. The card's scaleX is 1 minus 0.5 times that number, scaleY copies scaleX, and alpha is 1 minus 0.65 times it. Blur progress is the same number when blur is enabled, and the lift of the new tab is 10 times blur progress. The need comes from the literal 1 that both halves use as the peak: every run reaches the full effect, whatever the control looks like.

All four effects already hang on segmentProgress, so the peak is the right thing to make adjustable. If the peak becomes a value between 0 and 1, then size, alpha, blur and lift all follow it in proportion, and their own formulas can stay as they are. Separate settings for shrink, fade, blur and lift would give more freedom, but they would also allow odd mixtures, and a control that wants a calmer look needs only one number.

I make this a public property, effectStrength, with a default of 1. A parameter on selectTab is less attractive, because onCommit is its last parameter and has a function type. A new defaulted parameter after onCommit would capture a trailing lambda, and one before it would break a call that passes the function by position. VkSegmentedControl builds the animator with only itself as argument and keeps the instance, so a property leaves that construction valid and can also be changed later. A constructor argument would fix the strength for the animator's whole life.

The delicate part is interruption. Today selectTab derives startBlurProgress from the card's current scaleX, so a card caught at scale 0.75 gives 0.25 / 0.5 = 0.5 and the new run starts there. The simplest way to add a strength would be to multiply the finished segmentProgress by it, but that breaks this continuity. With a strength of 0.4, a start of 0.5 would become 0.2, and the card would jump from scale 0.75 to 0.9 on the first frame. Dividing the start value by the strength would repair that, but it fails at strength 0, where a card at rest would give 0 / 0.

Instead I leave the start value in the units it has now and interpolate from it to the peak. The first half becomes startBlurProgress plus (peakProgress minus startBlurProgress) times the eased fraction, and the second half becomes peakProgress times (1 minus the eased fraction). Nothing is divided by the strength, so 0 is an ordinary value. The two halves also meet at peakProgress in the middle, assuming the easing curve runs from 0 to 1 as a Bezier easing normally does.

Take a card at rest. Under the present lines, progress 0.5 gives segmentProgress 1, hence scale 0.5 and alpha 0.35. With the default strength of 1 the new expressions reduce to exactly the same arithmetic, so the result is the same. With strength 0.4 the peak is 0.4, which gives scale 0.8 and alpha 0.74, and the lift reaches 4 instead of 10 when blur is enabled. With strength 0 the number stays 0 throughout, so the card keeps scale 1 and alpha 1 and only its translation moves.

Now take the card caught at scale 0.75, with the strength lowered to 0.4 before the next selection. The start value is 0.5, which lies above the new peak. The first half therefore eases down from 0.5 to 0.4, and the scale goes from 0.75 to 0.8 without a step. Today the same start leads from scale 0.75 down to 0.5. A start above the peak needs no clamping, and clamping it would bring back the very jump I want to avoid.

The strength has to be read once per run. If the listener read the property on every frame, a change in the middle of an animation would move the card abruptly. I read it next to the other values that are sampled before onCommit, so a value set inside onCommit takes effect from the following selection. The property's comment says so.

The setter clamps to 0..1. A strength of 2 would otherwise give scale 0 and an alpha of -0.3 at the peak, which is meaningless for a view. Clamping suits a visual setting better than throwing. The file header and the comments about the peak and the lift describe the full effect as the only one, so they need new wording as well.

A test should pin down that the default still gives scale 0.5 and alpha 0.35 halfway through, that strength 0 leaves scale and alpha at 1 while translationX still changes, and that -1 and 2 read back as 0 and 1. The most valuable case interrupts a run, lowers the strength and checks that the first frame of the next run keeps the scale at which the card was caught.

@@ -1,10 +1,10 @@
 /*
  * Animates a change of segment. It records where the indicator card is drawn and how far it has
  * shrunk, commits the new selection at once, then over 330ms slides the card from its old spot to
- * the new one. While the card moves it shrinks, fades, blurs and lifts, and the tabs' selected
- * looks switch on a fixed timetable. selectTab must run before the control moves its indicator,
- * because it reads the pre-move translation. reset runs at the end, on cancel and from the
- * control, and puts card, blur and tab views back to the committed state.
+ * the new one. While the card moves it shrinks, fades, blurs and lifts, as far as effectStrength
+ * allows, and the tabs' selected looks switch on a fixed timetable. selectTab must run before the
+ * control moves its indicator, because it reads the pre-move translation. reset runs at the end,
+ * on cancel and from the control, and puts card, blur and tab views back to the committed state.
  */
 package com.vk.core.view.components.segmented.control
 
@@ -34,14 +34,32 @@
         get() = control.indicator
 
     /**
+     * How strongly the card shrinks, fades and blurs and the new tab lifts on a change of segment.
+     * 1 is the full effect, with the card at half size and 35% alpha at the peak. 0 leaves a plain
+     * slide. Values in between scale all four together, and values outside 0..1 are clamped.
+     *
+     * The slide itself, the duration and the moments at which the tabs' selected looks switch do
+     * not depend on it. selectTab reads it once, before onCommit, so a new value applies from the
+     * next selection and never to a running one.
+     */
+    var effectStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Inputs are sampled before onCommit and setScrollPosition, so an interrupted animation
      * continues from what is on screen.
      */
     fun selectTab(position: Int, onCommit: () -> Unit) {
         val indicatorLeft = indicator.translationX + indicator.cardView.translationX
-        // Inverts scaleX = 1 - 0.5 * segmentProgress: a card caught at scale 0.75 restarts the
-        // shrink from 0.5 rather than from 0.
+        // Inverts scaleX = 1 - 0.5 * segmentProgress: a card caught at scale 0.75 restarts from
+        // 0.5 rather than from 0. This holds for any effectStrength of the interrupted run. If the
+        // strength was lowered since, the start may lie above the new peak, and the first half
+        // then eases down to the peak instead of up.
         val startBlurProgress = (1f - indicator.cardView.scaleX) / 0.5f
+        // Read once, so a change of effectStrength during the run cannot make the card jump.
+        val peakProgress = effectStrength
         val hadSelected = (0 until control.tabCount).map { index ->
             control.getTabAt(index)?.customView?.isSelected == true
         }
@@ -67,18 +85,20 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
-                // The first half shrinks the indicator, the second half restores it.
+                // The first half takes the indicator to the peak, the second half restores it.
                 val segmentProgress = if (progress <= 0.5f) {
-                    startBlurProgress + (1f - startBlurProgress) *
+                    startBlurProgress + (peakProgress - startBlurProgress) *
                         this@SegmentSelectionAnimator.interpolator.getInterpolation(progress * 2f)
                 } else {
-                    1f - this@SegmentSelectionAnimator.interpolator.getInterpolation((progress - 0.5f) * 2f)
+                    peakProgress *
+                        (1f - this@SegmentSelectionAnimator.interpolator.getInterpolation((progress - 0.5f) * 2f))
                 }
                 val blurProgress = if (isBlurEnabled) segmentProgress else 0f
                 indicator.cardView.apply {
                     translationX = (indicatorLeft - fromX) *
                         (1f - this@SegmentSelectionAnimator.interpolator.getInterpolation(progress))
-                    // At the peak the card is at half size and 35% alpha.
+                    // At the peak of a full-strength run the card is at half size and 35% alpha. A
+                    // lower effectStrength keeps both nearer to 1.
                     scaleX = 1f - 0.5f * segmentProgress
                     scaleY = scaleX
                     alpha = 1f - segmentProgress * 0.65f
@@ -100,8 +120,8 @@
                                     progress * (SEGMENT_HOLD_DURATION + SEGMENT_DURATION) < SEGMENT_DURATION
                             },
                         )
-                        // Lift follows blur progress, so it stays 0 when the control has no blur
-                        // surface.
+                        // Lift follows blur progress, so it scales with effectStrength and stays 0
+                        // when the control has no blur surface.
                         CustomTabViews.setLift(
                             view,
                             if (tabIndex == position) 10f * blurProgress else 0f,
